The video reel decodes every frame at full resolution just to show a small thumbnail. A 1080p frame costs several megabytes per cell, and bitmaps that are replaced are often never recycled: a decode that finishes after its item or bytes changed is simply dropped, and a second swap before bindings run loses the first pending bitmap. A slow decode for older bytes can also overwrite the thumbnail for newer bytes of the same item.

Thumbnails should be decoded at a size suited to the reel, and stale results discarded. Every replaced bitmap should be recycled once views stop drawing it. When the bytes of a shown item are cleared, the cell should show its loading state.

Today onBitmapBytesChanged hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel size of the source frame. The cell only shows a thumbnail. The aspect ratio comes from the data's width and height, not from the bitmap, so nothing downstream needs the full resolution. For a reel of video frames this is the biggest memory cost in the class, and it grows with every visible cell.

The background lambda also reads loadingData.bytes.get() twice, once for the array and once for its length. Byte changes arrive through the property callback, probably from whatever thread sets them. If the bytes are replaced or set to null between those two reads, the decode gets a mismatched length or throws a NullPointerException inside the task. Reading the array once and passing that single reference to the decoder removes the problem, and it also gives me a value to compare against later.

The staleness check in the continuation is loadingData == bitmapData. That catches a swapped item, but not new bytes on the same item. Suppose the bytes go from array A to array B and A's decode is slower. B's bitmap is set first, then A's continuation runs. It passes the identity check and replaces the newer thumbnail with the older one. Comparing loadingData.bytes.get() against the captured array as well closes that gap: A's result no longer matches the current bytes and is dropped.

Dropped results are the next leak. When the check fails, the decoded bitmap is thrown away without being recycled. Nothing has bound it, because it was never put into thumbImage, so it is safe to recycle it right there in the continuation. A null result, from bytes that fail to decode, needs a guard before recycle.

Replaced thumbnails leak in two ways. First, when new bytes decode for the same item, thumbImage.set replaces the old bitmap outright. Second, setBitmapData keeps only one oldThumbImage. If the item is swapped twice before onBindingsExecuted runs, the first parked bitmap is overwritten and never recycled. The existing design is sound: a thumbnail may still be drawn until bindings have run with its successor, which is why it is not recycled on the spot. The gap is only that it can park one bitmap. I want to replace that single field with an ArrayList of retired bitmaps; ArrayList is already imported. onBindingsExecuted then recycles everything in it and clears it. A small helper moves the current thumbnail into that list and sets thumbImage to null. setBitmapData, the successful decode path and the cleared-bytes path all use it, so no path can replace a bitmap without retiring it.

For downsampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header into outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I considered the data's own width and height as the raw size, since onBitmapSizeChanged already reads them. But those may be zero or lag behind the bytes, and that method already ignores non-positive values. The header of the exact array being decoded is the only size that is certain to match.

The limit is a dp constant converted once in the constructor with DisplayUtil.dpToPx, the same helper that sets the border width. I cast the result to int and clamp it to at least 1 so the loop always stops. The sample size doubles while the longest edge divided by the next sample is still at or above the limit. The result is therefore the coarsest power of two that keeps the longest edge at least at the limit, which leaves it between the limit and twice the limit. Images already smaller than the limit keep a sample size of 1.

Take a 1920 by 1080 frame on a screen where the limit comes to 480 pixels. Today the decode produces a 1920 by 1080 bitmap: 2,073,600 pixels, or 8,294,400 bytes at the default four bytes per pixel. With the new lines, 1920 divided by 2 is 960, still at least 480, so the sample becomes 2. Divided by 4 it is 480, still at least 480, so it becomes 4. Divided by 8 it is 240, so the loop stops. The decoder returns 480 by 270: 129,600 pixels and 518,400 bytes, a sixteenth of before. The ratio the cell shows is unchanged at about 1.78, since it still comes from the data's width and height.

If the bounds pass fails on corrupt bytes, outWidth and outHeight are -1. The longest edge is -1, and -1 divided by 2 is 0, which is below any limit of at least 1. The sample stays 1 and the second decode returns null, as the single decode does today. The continuation then retires the old thumbnail and sets null. The visible result is the same as before, a null thumbnail and the loading state, but the old bitmap is no longer leaked.

The old else branch in onBitmapBytesChanged set thumbImage to null, probably on the callback's thread, without retiring the bitmap or scheduling bindings. I want that branch to run through Dumbstruck.runOnHandler and re-check that the data or its bytes are still absent. It should also act only when a thumbnail is actually shown. That last condition matters because setBitmapData calls onBitmapBytesChanged right after clearing the thumbnail. Without it, an item whose bytes are null would flip isLoading to true immediately, instead of after the 200 ms delay that setBitmapData deliberately posts. With it, that path does nothing, the delayed updateLoadingState still decides, and the quick-decode case still never flashes the loading state.

When bytes are cleared on an item that shows a thumbnail, the branch retires it and calls updateLoadingState. That sets isLoading to true, which matches that method's rule of missing bytes meaning loading. It also sets needExecuteBindings, so onBindingsExecuted runs and recycles the retired bitmap. This is the one behaviour a caller sees beyond memory use, and the task names it. Ordering with a following decode is safe: the clear is posted before the new bytes' task even starts, so it reaches the handler queue ahead of that task's continuation. The bytes re-check also makes a late clear harmless.

Other edges: the successful decode retires the current thumbnail even when it is null, so the helper must skip null before adding to the list. onFinish still passes null to setBitmapData, which now retires rather than parks the thumbnail. The retired list is touched only from the handler, the main-thread continuation and onBindingsExecuted, all probably the main thread, so it needs no locking. I still need to check that onBindingsExecuted really runs there. The comment in setBitmapData mentions the old parking behaviour and the header comment does not describe subsampling or the recycling of discarded results, so both need updating. The class's public surface, setCellItem, getCellItem, init and the lifecycle methods, is unchanged, so the adapter that creates it by class keeps working.

A test should decode a large encoded image and assert that the thumbnail's longest edge lies between the limit and twice the limit. It should also check that an image smaller than the limit keeps its size. A second test should set bytes A, then B, on the same data, let A's decode complete last, and assert the shown thumbnail is B's and A's bitmap is recycled. A third should swap items twice without running bindings, then run them, and check that both earlier thumbnails report isRecycled. Finally, setting bytes to null on an item with a thumbnail should turn isLoading on.

@@ -2,8 +2,10 @@
  * Shows a decoded thumbnail for a BitmapData cell item, keeping the aspect ratio and loading flag
  * in step with the data's observable bytes, width and height. setBitmapData swaps the watched data
  * through the handler, unhooking the callback from the previous object and hooking it to the new
- * one. Byte changes are decoded on a background Task and applied on the main thread. While the
- * cell is detached, the item is kept in preservedItem and reapplied on attach.
+ * one. Byte changes are decoded on a background Task, subsampled to thumbnail size, and applied on
+ * the main thread unless the data or its bytes changed meanwhile, in which case the result is
+ * recycled. Replaced thumbnails are retired and recycled once bindings have run. While the cell is
+ * detached, the item is kept in preservedItem and reapplied on attach.
  */
 package viewmodel.cell;
 
@@ -25,10 +27,22 @@
 
 public class VideoReelViewModel extends AspectThumbViewModel implements ItemListCellViewModel<BitmapData> {
 
+    /**
+     * Longest edge, in dp, that a decoded thumbnail needs; larger images are subsampled by powers
+     * of two until halving once more would take their longest edge below this size.
+     */
+    private static final float MAX_THUMB_EDGE_DP = 240f;
+
     private BitmapData bitmapData;
     private BitmapData preservedItem;
 
-    private Bitmap oldThumbImage = null;
+    /**
+     * Thumbnails that were replaced or cleared but may still be drawn until the bindings run with
+     * their successor; onBindingsExecuted recycles them all.
+     */
+    private final ArrayList<Bitmap> retiredThumbImages = new ArrayList<>();
+
+    private final int maxThumbEdgePx;
 
     /**
      * One callback serves all three observables, so the sender identity decides whether to
@@ -49,6 +63,7 @@
 
     public VideoReelViewModel() {
         setVerticalBorderWidth(DisplayUtil.dpToPx(1f));
+        maxThumbEdgePx = Math.max(1, (int) DisplayUtil.dpToPx(MAX_THUMB_EDGE_DP));
     }
 
     public void setBitmapData(BitmapData bitmapData) {
@@ -62,10 +77,9 @@
 
                 this.bitmapData = bitmapData;
                 isLoading.set(false);
-                // The old thumbnail is kept rather than recycled here; onBindingsExecuted recycles
-                // it once bindings have run with the null thumbnail.
-                oldThumbImage = thumbImage.get();
-                thumbImage.set(null);
+                // The old thumbnail is retired rather than recycled here; onBindingsExecuted
+                // recycles it once bindings have run with the null thumbnail.
+                retireThumbImage();
                 // Loading stays false for 200 ms, so a decode that finishes sooner never shows the
                 // loading state.
                 Dumbstruck.handler.postDelayed(() -> updateLoadingState(), 200L);
@@ -87,10 +101,22 @@
 
     @Override
     protected void onBindingsExecuted() {
-        if (oldThumbImage != null) {
-            oldThumbImage.recycle();
-            oldThumbImage = null;
-        }
+        for (Bitmap retired : retiredThumbImages) {
+            retired.recycle();
+        }
+        retiredThumbImages.clear();
+    }
+
+    /**
+     * Moves the current thumbnail to the retired list and clears it; the bitmap is recycled in
+     * onBindingsExecuted, after the views have stopped drawing it.
+     */
+    private void retireThumbImage() {
+        Bitmap current = thumbImage.get();
+        if (current != null) {
+            retiredThumbImages.add(current);
+        }
+        thumbImage.set(null);
     }
 
     private void onBitmapSizeChanged() {
@@ -102,21 +128,61 @@
     }
 
     private void onBitmapBytesChanged() {
-        if (bitmapData != null && bitmapData.bytes.get() != null) {
-            // The captured reference lets a late decode be dropped if the item was replaced while
-            // it ran.
-            final BitmapData loadingData = bitmapData;
-            Task.run(() -> BitmapFactory.decodeByteArray(loadingData.bytes.get(), 0, loadingData.bytes.get().length))
+        final BitmapData loadingData = bitmapData;
+        // The bytes are read once, so the decode cannot see a different or null array halfway.
+        final byte[] loadingBytes = loadingData != null ? loadingData.bytes.get() : null;
+        if (loadingBytes != null) {
+            // The captured data and byte array let a late decode be dropped if the item or its
+            // bytes were replaced while it ran.
+            Task.run(() -> decodeThumbnail(loadingBytes))
                     .continueOnMainTread((o) ->
                     {
-                        if (loadingData == bitmapData) {
-                            thumbImage.set((Bitmap) o);
+                        Bitmap decoded = (Bitmap) o;
+                        if (loadingData == bitmapData && loadingData.bytes.get() == loadingBytes) {
+                            retireThumbImage();
+                            thumbImage.set(decoded);
                             updateLoadingState();
+                        } else if (decoded != null) {
+                            // Nothing has bound this bitmap yet, so it can be recycled at once.
+                            decoded.recycle();
                         }
                     });
         } else {
-            thumbImage.set(null);
-        }
+            Dumbstruck.runOnHandler(() -> {
+                // Only a shown thumbnail is cleared here, so setBitmapData keeps its delayed
+                // loading state for data without bytes.
+                if ((bitmapData == null || bitmapData.bytes.get() == null) && thumbImage.get() != null) {
+                    retireThumbImage();
+                    updateLoadingState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Decodes the bytes at the coarsest power-of-two subsample that keeps the longest edge at or
+     * above maxThumbEdgePx, reading only the header first so the full-size image is never
+     * allocated.
+     */
+    private Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        // For example, a 1920 by 1080 image with a 480 pixel limit halves to 960, then 480, giving
+        // a sample size of 4 and a 480 by 270 thumbnail; unreadable bounds of -1 keep a size of 1.
+        int longestEdge = Math.max(rawWidth, rawHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxThumbEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final void updateLoadingState() {
@@ -140,7 +206,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // Passing null unhooks the callback from the current data and clears the thumbnail.
+        // Passing null unhooks the callback from the current data and retires the thumbnail.
         setBitmapData(null);
     }
 
